There is no way to ask whether two game-mode entries carry the same settings when they belong to different packages. Equality always includes the package name, so a stored entry can never match a default built for another package, even when every setting is identical. Callers need a comparison of the settings alone, for example to tell whether a package still uses the defaults.

Today equals checks all thirteen fields, starting with packageName and then toolkitPosition, the two control strings, the eight ints and wifiLowLatency. That is the right contract for a value object kept in hash-based collections, and hashCode agrees with it. The consequence is that two entities with identical settings but different package names are never equal. The program builds default entities in more than one place. One of them is a GameModeEntity with a blank point, "0,0,0,0,2,2,3,0", "2", and the ints 0, 0, 0, -1, 2, 0, 100, 0 with false. Another is a defaultState in the game-mode controller. Asking whether a stored entry still matches such a default means comparing twelve fields by hand at the call site, and such copies drift whenever a field is added.

I considered loosening equals or writing a comparator outside the class. Changing equals would break the consistency between equals and hashCode and would alter how entities behave in maps and in Room-backed lookups. That is exactly what must stay put. A comparator elsewhere would have to repeat the field list, which is the drift I want to avoid. A method on the entity, placed next to equals, keeps the field list in one spot. It can use the same comparison style: Intrinsics.areEqual for the reference fields and == for the ints and the boolean.

The new method takes the other entity and checks it with Intrinsics.checkNotNullParameter, as the constructor does. A null throws rather than quietly returning false. The method returns true at once for the same instance and otherwise compares every field except packageName. equals, hashCode and toString stay as they are, so nothing in the lines under uses changes behaviour. cornerDetectionMode remains the one mutable field. The new comparison reads its current value, so reassigning it can flip the result, just as it does for equals. I say so in the method's comment. The file header also gets a sentence about the new comparison, so that its description of what equality covers stays complete.

Take two entities built with the default arguments above, one for package "com.a" and one for "com.b". Under the present lines, equals returns false for them and callers have nothing else to ask. With the new method, equals still returns false, but the settings comparison returns true. If the second entity's cornerDetectionMode is then set from 2 to 1, the settings comparison returns false. Setting it back to 2 makes it true again.

A test should pin down four things. Entities that differ only in packageName compare as having the same settings while staying unequal. A difference in any single other field, including toolkitPosition and wifiLowLatency, makes the comparison false. A reassignment of cornerDetectionMode shows up in the result. Passing null throws the same kind of exception the constructor raises for a null package name.

@@ -2,7 +2,9 @@
  * Holds one package's game-mode settings as a value object. Equality, hashing and toString all
  * cover the same thirteen fields in the same order. Every field is final except
  * cornerDetectionMode. Changing cornerDetectionMode after the object is stored in a hash-based
- * collection changes its equality and its hash.
+ * collection changes its equality and its hash. hasSameSettings compares the twelve settings
+ * fields without packageName, so a stored entry can be checked against a default that was built
+ * for another package.
  */
 package com.motorola.mobiledesktop;
 
@@ -73,6 +75,30 @@
         return Intrinsics.areEqual(this.packageName, gameModeEntity.packageName) && Intrinsics.areEqual(this.toolkitPosition, gameModeEntity.toolkitPosition) && Intrinsics.areEqual(this.vbControls, gameModeEntity.vbControls) && Intrinsics.areEqual(this.alControls, gameModeEntity.alControls) && this.displayEnhancementState == gameModeEntity.displayEnhancementState && this.touchSensitivityState == gameModeEntity.touchSensitivityState && this.highPerformanceState == gameModeEntity.highPerformanceState && this.displayRefreshRate == gameModeEntity.displayRefreshRate && this.cornerDetectionMode == gameModeEntity.cornerDetectionMode && this.twitchId == gameModeEntity.twitchId && this.scaleFactor == gameModeEntity.scaleFactor && this.settingEnabled == gameModeEntity.settingEnabled && this.wifiLowLatency == gameModeEntity.wifiLowLatency;
     }
 
+    /**
+     * Compares only the settings and ignores packageName. Entities for different packages give
+     * true here when every other field matches, while equals still returns false for them. The
+     * current value of cornerDetectionMode is read, so a reassignment can change the result.
+     */
+    public final boolean hasSameSettings(GameModeEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.toolkitPosition, other.toolkitPosition)
+                && Intrinsics.areEqual(this.vbControls, other.vbControls)
+                && Intrinsics.areEqual(this.alControls, other.alControls)
+                && this.displayEnhancementState == other.displayEnhancementState
+                && this.touchSensitivityState == other.touchSensitivityState
+                && this.highPerformanceState == other.highPerformanceState
+                && this.displayRefreshRate == other.displayRefreshRate
+                && this.cornerDetectionMode == other.cornerDetectionMode
+                && this.twitchId == other.twitchId
+                && this.scaleFactor == other.scaleFactor
+                && this.settingEnabled == other.settingEnabled
+                && this.wifiLowLatency == other.wifiLowLatency;
+    }
+
     @Override
     public final int hashCode() {
         // The hash is built from the inside out, in the same field order as equals. It starts from
